When something in the node tool tests goes wrong, the failures say almost nothing. A wait that times out fails as a bare "expected true but was false", with no hint of what was awaited or what value was last seen. A pool or cache missing from a listing makes the next call throw a NullPointerException. Failures should name what was awaited or looked up, and show what was actually there: the last value read, or the names that were listed. A broken hook or endpoint can then be diagnosed from the test report alone.

The class drives the node tool endpoints against objects it creates itself, then checks the outcome on those objects. Two small helpers carry most of the checking. The first, `await(Supplier<Boolean>)`, reads a condition up to 100 times with 100 ms sleeps between reads. It then calls `assertTrue(condition.get())` one last time, so a timeout fails the test. The second, `pool(JSONArray, String)`, scans a listing for the entry whose "name" matches and returns null when there is none. Its comment says it serves for both the pool list and the cache list.

Both helpers lose information at exactly the moment it is needed. `await` passes only a boolean to `assertTrue` and gives no message. If the thread dump hook never picks up the saved showtime, or the overflow threshold never reaches 40, the report shows a plain expected/actual mismatch on true and false. It does not say which of the four waits failed. It does not say whether the value was unchanged, half applied or something else. The condition is a closed lambda, so the value it compared is gone by the time the assertion fires.

`pool` is worse. Every caller goes straight from its result to `getIntValue`: the `listed` lookup in the thread pool test, the `pool(remote, name)` lookup on the proxy listing, and the `info` lookup in the cache test. When the entry is absent, because registration failed or the endpoint filters it out or the proxy reached another node, the test dies with a NullPointerException inside a JSON call. A reader then has to work out from a stack trace that the entry was never listed, and the report never shows what was listed.

For the waits, I want the helper to keep the value it observed and not only a verdict. So `await` becomes generic. It takes a short description, a `Supplier<T>` that reads the current value, and a `Predicate<T>` that says when that value is good enough. The loop reads the value once before it starts. Each pass that sees an unsatisfied value sleeps 100 ms and reads again. After the loop the predicate is tested on the last value read, and `assertTrue` gets the message "timed out after about 10 seconds awaiting <description>; last seen: <value>". The count of reads and sleeps is the same as today: up to 100 sleeps and 101 reads. So a wait takes no longer, and a wait that succeeds early still returns early.

I considered keeping `Supplier<Boolean>` and only adding a description. That would name the failed wait, but it would still hide the value. For the config hooks the value is the most useful part. A threshold still at 200 means the save never arrived, while some other number points elsewhere. Splitting the reading from the test costs each caller one extra lambda and no more. I also considered overloading and keeping the old form next to the new one. Then callers would pick the quiet form out of habit, and the helper is private, so nothing outside depends on its shape. Every call site moves to the new form.

For the lookups, I keep `pool` as it is, because a null result is a fair answer for a search. I add a helper next to it, `entry`, that calls `pool` and asserts the result is not null before returning it. The message names the wanted entry and lists the "name" of every element in the listing, collected with `Collectors.toList()`. It is passed as a `Supplier<String>` to `assertNotNull`, so that list is built only on failure. The three places that read fields off a looked-up entry switch to `entry`. There is no place in the file that wants the null, so `pool` ends up with a single caller, the new helper, and that is fine.

At the call sites the waits read naturally. The completed count becomes `await("completed task count 1 of " + name, () -> threadPool.getCompletedTaskCount(), count -> count == 1)`. The showtime wait passes `"7"::equals` as its predicate. The two threshold waits pass `threshold -> threshold == 40` and `threshold -> threshold == 200`. I write the suppliers as zero-argument lambdas and not as method references. That way the compiler infers `T` from the lambda's return type even if a getter turns out to be overloaded. The comparisons keep working whether the getters return int or long, because the boxed value is unboxed for `==`. The showtime predicate works whether `ThreadDumpParamHook.getValue` returns a String or an Object, since `"7"::equals` accepts either.

Here are two examples of what a failure looks like. Suppose the unified config save never reaches the pool strategy and `ThreadPoolStrategyImpl.getOverflowThreshold()` keeps returning 200. Today the report shows only that true was expected and false was found. With the new helper it shows "timed out after about 10 seconds awaiting overflow threshold 40; last seen: 200". That points straight at delivery of the save. Now suppose the proxy call to `proxyGetThreadPool` answers from a node that does not have the test pool, and its listing holds only a pool named "default". Today `pool(remote, name)` returns null and `getIntValue` throws a NullPointerException. With `entry` the failure reads "pool-… is not listed among [default]".

Edge cases stay benign. If the condition already holds on the first read, the loop never sleeps, exactly as before. If the supplier returns null, for instance a hook with no value yet, the predicates above handle it. `"7".equals(null)` is false, and the message prints "last seen: null". The threshold and count lambdas would unbox a null and throw, but those getters read numbers and never null today, as far as the present code shows. An empty listing gives "is not listed among []", which is an honest and useful message.

Nothing the tests assert gets looser. Every `assertEquals` and `assertTrue` stays, and every wait still ends in an assertion that fails the test on timeout. The finally block in the start-up test still saves 60 and 200 back and then waits for 200, so later tests see the same shared config as before. The comments about the completed count being awaited before listing, and about the threshold being awaited after restoring, remain accurate. The new helpers need the imports `assertNotNull`, `Predicate` and `Collectors`, and I add them to the existing import groups in their usual order.

A test for the helpers themselves is not worth having here. The helpers are private and small, and a deliberate failure would need a second test class. What matters is that the current tests still pass with unchanged timing. I check that the new messages are readable by breaking one condition on purpose, once by hand, before settling the wording.

@@ -8,6 +8,7 @@
 package kd.bos.eye;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,13 +47,16 @@
 
     /**
      * Polls up to 100 times with 100 ms sleeps, about 10 seconds, then asserts one last time so a
-     * timeout fails the test.
+     * timeout fails the test. The value is read, not just a verdict, so that a timeout names what
+     * was awaited and shows the value last seen.
      */
-    private static void await(Supplier<Boolean> condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.get(); i++) {
+    private static <T> void await(String description, Supplier<T> value, Predicate<T> condition) throws InterruptedException {
+        T seen = value.get();
+        for (int i = 0; i < 100 && !condition.test(seen); i++) {
             Thread.sleep(100);
+            seen = value.get();
         }
-        assertTrue(condition.get());
+        assertTrue(condition.test(seen), "timed out after about 10 seconds awaiting " + description + "; last seen: " + seen);
     }
 
     /**
@@ -59,6 +65,17 @@
      */
     private static JSONObject pool(JSONArray pools, String name) {
         return pools.stream().map(JSONObject.class::cast).filter(p -> name.equals(p.getString("name"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Like pool, but fails with a message naming the missing entry and the names that were listed,
+     * instead of returning a null for the next call to trip over.
+     */
+    private static JSONObject entry(JSONArray entries, String name) {
+        JSONObject found = pool(entries, name);
+        assertNotNull(found, () -> name + " is not listed among " + entries.stream().map(JSONObject.class::cast)
+                .map(e -> e.getString("name")).collect(Collectors.toList()));
+        return found;
     }
 
     @Test
@@ -73,8 +90,8 @@
         EyeClient admin = EyeClient.admin();
         String port = System.getProperty("EYE_HTTP_PORT");
         // The completed count is awaited before listing, so the listing must report 1.
-        await(() -> threadPool.getCompletedTaskCount() == 1);
-        JSONObject listed = pool(admin.get("/monitor/eye/threadpool/getThreadPool").json().getJSONArray("data"), name);
+        await("completed task count 1 of " + name, () -> threadPool.getCompletedTaskCount(), count -> count == 1);
+        JSONObject listed = entry(admin.get("/monitor/eye/threadpool/getThreadPool").json().getJSONArray("data"), name);
         // The listing reports maxSize 2, taken from the last argument given when the pool was
         // created.
         assertEquals(2, listed.getIntValue("maxSize"));
@@ -95,7 +112,7 @@
         // The proxy endpoints reach a node by ip and monitorPort. Here that node is this one, so
         // the overflow of 1 set earlier is visible.
         JSONArray remote = admin.get("/monitor/eye/threadpool/proxyGetThreadPool?ip=127.0.0.1&monitorPort=" + port).json().getJSONArray("data");
-        assertEquals(1, pool(remote, name).getIntValue("overflow"));
+        assertEquals(1, entry(remote, name).getIntValue("overflow"));
         JSONObject remoteSet = admin.post("/monitor/eye/threadpool/proxySetThreadPool",
                 "{\"ip\":\"127.0.0.1\",\"monitorPort\":\"" + port + "\",\"name\":\"" + name + "\",\"maxSize\":4}").json();
         assertEquals(0, remoteSet.getIntValue("code"));
@@ -132,7 +149,7 @@
         // The lookup of "a" counts as one hit and the lookup of "c" as one miss, while size stays
         // 2.
         cache.getIfPresent("c");
-        JSONObject info = pool(admin.get("/monitor/goldeye/localcacheinfo").json().getJSONArray("data"), name);
+        JSONObject info = entry(admin.get("/monitor/goldeye/localcacheinfo").json().getJSONArray("data"), name);
         assertEquals(2, info.getIntValue("size"));
         assertEquals(1, info.getIntValue("hitCount"));
         assertEquals(1, info.getIntValue("missCount"));
@@ -163,13 +180,13 @@
         String save = "{\"requestType\":2,\"configs\":{\"monitor.threaddump.termination.showtime\":\"%s\",\"priority.threadpool.overflow.max\":\"%s\"}}";
         admin.post("/monitor/eye/unifiedconfig", String.format(save, "7", "40"));
         try {
-            await(() -> "7".equals(ThreadDumpParamHook.getValue("monitor.threaddump.termination.showtime")));
-            await(() -> ThreadPoolStrategyImpl.getOverflowThreshold() == 40);
+            await("thread dump showtime 7", () -> ThreadDumpParamHook.getValue("monitor.threaddump.termination.showtime"), "7"::equals);
+            await("overflow threshold 40", () -> ThreadPoolStrategyImpl.getOverflowThreshold(), threshold -> threshold == 40);
         } finally {
             // The values 60 and 200 are saved back even if a wait fails. The threshold is then
             // awaited so later tests see it at 200.
             admin.post("/monitor/eye/unifiedconfig", String.format(save, "60", "200"));
         }
-        await(() -> ThreadPoolStrategyImpl.getOverflowThreshold() == 200);
+        await("overflow threshold 200", () -> ThreadPoolStrategyImpl.getOverflowThreshold(), threshold -> threshold == 200);
     }
 }
